The back-button test for the web page screen can pass when the screen is broken. The helper reads whatever alert dialog was shown last, and whatever toast was shown last. If a second back press opened no dialog, the test would click the already-answered one from the first press. If an answer showed no toast, it could report an older one. The comment claiming each call reads its own dialog is therefore not guaranteed. The test should fail unless every back press opens a fresh, visible dialog, the answer closes it and exactly one new toast appears.

The helper `leave` presses back on the activity and then takes `ShadowAlertDialog.getLatestAlertDialog()` as the dialog to answer. It checks the title is "Please Confirm", clicks the requested button, idles the main looper and returns `ShadowToast.getTextOfLatestToast()`. The comment above the lookup says each call reads the dialog opened by its own back press. That holds only when the press really opens a dialog. The lookup returns the last dialog ever shown and has no notion of which press produced it.

The second test calls `leave` twice on the same activity: No first, then Yes. Suppose the activity regressed so that the second `onBackPressed` showed nothing, for instance a guard that only asks once. The lookup would then return the dialog from the first press. That dialog has the same title, so the title check passes. Clicking its positive button would probably still reach the listener, because the button and its listener stay attached after dismissal. The activity would then toast "Happy Learning" and finish, and the test would go green although back no longer asks anything. The defect is in the test's logic: it lets a stale object stand in for the one it claims to check.

The toast lookup has the same shape of weakness in a milder form. `getTextOfLatestToast` returns the newest toast ever shown. If an answer stopped showing a toast, the helper would return whatever the previous answer showed. The differing texts "Thank You" and "Happy Learning" happen to expose that in today's order. The helper should not depend on that coincidence.

The fix stays inside the helper, because both checks belong to the act of pressing back and answering. Before pressing, I record the current latest dialog and `ShadowToast.shownToastCount()`. After pressing, I assert the latest dialog is not null and not the same object as before (`assertNotSame`), and that it `isShowing()`. After the click and the idle, I assert the dialog is no longer showing and that the toast count rose by exactly one. Only then do I return the latest toast's text. Comparing object identity is the direct way to state "a new dialog". Matching on the title cannot tell two identical dialogs apart, and counting all shown dialogs through another shadow call would be more indirect.

For the example of a second press that opens nothing, the present lines return "Happy Learning" and the test passes. Under the new lines, `before` and `dialog` are the same object, so `assertNotSame` fails with "back opened no new dialog". In the normal case the first call starts with `before` null and a toast count of zero. It finds a fresh showing dialog, clicks No, sees it closed and the count at one, and returns "Thank You". The second call starts from that first dialog and a count of one. It finds a different dialog, clicks Yes, sees the count at two, and returns "Happy Learning". The existing `isFinishing` assertions in the test are untouched.

One edge case is the dismissal check on the Yes path, where the activity finishes. The platform's alert buttons dismiss their dialog through a message posted to the main looper after the click listener runs. The idle that already follows the click drains that message, so `isShowing()` should be false on both paths. That is why the dismissal assertion goes after the idle, not before it. The toast-count check relies on each answer showing exactly one toast. The file's header already says a toast is shown per answer, so exactly one is the behaviour to pin down rather than an extra assumption.

I also sharpen the start of the second test. It asserts with `assertNull` that no dialog exists right after `open()`, so the first dialog the helper finds cannot have come from setup rather than from back. Robolectric resets the shadow dialog and toast state between tests, so this does not depend on the first test. The comment explaining why No runs before Yes gets one more clause: the helper now verifies that the second press opens its own dialog.

This needs three new static imports from JUnit's `Assert`: `assertNotNull`, `assertNotSame` and `assertNull`, kept in the existing alphabetical run. The helper's Javadoc gains a sentence describing what it now demands. The comment about `getLatestAlertDialog` is rewritten, because its current claim is exactly what was not guaranteed. The comment about idling gains the reason the dismissal and count checks come after it.

No check is loosened. The title, toast text and finishing assertions stay as they are, and the helper's name and signature stay the same. The first test, covering the URL, JavaScript and the progress bar, is left alone, since its hand-driven chrome client calls have no stale-state problem.

@@ -7,6 +7,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,17 +38,29 @@
         return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
     }
 
-    /** Presses back and answers the confirm dialog with the given button; returns the toast shown. */
+    /**
+     * Presses back and answers the confirm dialog with the given button; returns the toast shown.
+     * Fails unless the press opens a new dialog, the answer closes it and exactly one toast appears.
+     */
     private static String leave(WebActivity page, int button) {
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        int toastsBefore = ShadowToast.shownToastCount();
         page.onBackPressed();
-        // getLatestAlertDialog returns the dialog shown last, so each call to leave reads the
-        // dialog opened by its own back press.
+        // getLatestAlertDialog returns the dialog shown last, even one an earlier press opened and
+        // that was already answered, so the press must yield a different dialog that is on screen.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("back opened no dialog", dialog);
+        assertNotSame("back opened no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("Please Confirm", shadowOf(dialog).getTitle().toString());
         dialog.getButton(button).performClick();
-        // Idling the main looper runs any work the click posted, so the toast and the finish have
-        // happened before they are checked.
+        // Idling the main looper runs any work the click posted, so the dismissal, the toast and
+        // the finish have happened before they are checked.
         shadowOf(Looper.getMainLooper()).idle();
+        // The answer closes the dialog and shows exactly one toast, so an older toast is never
+        // read in place of this one.
+        assertFalse(dialog.isShowing());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -67,8 +82,11 @@
     @Test
     public void backAsksFirstAndNoKeepsThePageWhileYesLeavesIt() {
         WebActivity page = open();
+        // Opening the page asks nothing; only back brings up the dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // No is tried first so that the same activity can then take the yes path; in the other
-        // order, back would be pressed on an activity that is already finishing.
+        // order, back would be pressed on an activity that is already finishing. leave checks
+        // that the second press opens its own dialog rather than reusing the first.
         assertEquals("Thank You", leave(page, DialogInterface.BUTTON_NEGATIVE));
         assertFalse(page.isFinishing());
         assertEquals("Happy Learning", leave(page, DialogInterface.BUTTON_POSITIVE));
